Session summaries arrive from the cloud with an optional last-activity time (`recentAt`) and an optional `version`. Nothing on the row says how to put such rows in order, or which of two copies of the same session is the current one. So every caller that sorts a list or merges a fresh download into a local cache has to make up its own rule. Those rules can easily disagree about absent versions or missing `recentAt`.

The row should offer one newest-first ordering and one rule for deciding which copy of a session wins, and both should respect the presence defaults.

The constructor turns a presence bitmask into field values. For the two fields that matter here, `recentAt` and `version`, a clear bit (0x2000 or 0x4000) leaves the boxed `Long` null. `timestamp` works differently: it is required through the `9 != (seen & 9)` check, so it always holds a real value. The row therefore carries all the raw material for recency and conflict decisions, but it exposes only raw fields plus `equals`, `hashCode` and `toString`. Anything that sorts a list of sessions or reconciles two downloads of the same session has to rebuild the logic from nullable boxes.

The gap is a rule, not missing data. Both fields can be null, and a caller has to decide what a missing `recentAt` means. The sensible answer is "use `timestamp`", because that is the one time value the constructor guarantees. A caller also has to decide what a missing `version` means against a present one. Left to each caller, one site might unbox `recentAt` and crash on null while another treats null as zero and sinks the row to the bottom of the list. A row that knows its own presence semantics is the natural place for that rule.

The change has three parts. An instance method `effectiveRecentAt()` returns `recentAt` when it is present and `timestamp` otherwise. A public `Comparator` constant, `NEWEST_FIRST`, orders rows by that value in descending order. A method `supersedes(other)` says whether this row should replace another copy of the same session. A small static `newer(a, b)` builds on `supersedes` and returns whichever of the two wins. All of this is additive. The fields, the constructor contract and the behaviour the serializer relies on stay exactly as they are, so reading `value.version` or `value.timestamp` still gives what it gives today.

I considered putting the fallback into the constructor, filling `recentAt` with `timestamp` when bit 0x2000 is clear. That would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, so a row that arrived without `recentAt` would leave with one. That is a change to stored data, which I want to avoid. A derived accessor keeps the field faithful to the input and still gives callers one answer.

For `supersedes`, the version decides first because it is the explicit signal of newness.
- When both rows carry a version and the versions differ, the larger one wins.
- A row with a version beats one without, since the unversioned copy probably predates versioning or came from a partial write.
- When neither side decides it (both null, or equal versions), the later `effectiveRecentAt()` wins, compared strictly.

Because the time comparison is strict, a row never supersedes an identical copy. Rows whose ids differ never supersede each other. The id check uses `Intrinsics.areEqual`, as `equals` already does, so two null ids count as the same session rather than crashing there.

Here is a worked case. Row A is id "s1", timestamp 1000, `recentAt` null, version 3. Row B is id "s1", timestamp 2000, `recentAt` 5000, version null. Today there is no shared answer. Under the new rules, `A.supersedes(B)` is true because only A has a version, and `B.supersedes(A)` is false. For display, `effectiveRecentAt()` is 1000 for A and 5000 for B, so `NEWEST_FIRST` puts B ahead of A. That is intended: the comparator is about recency for display, while `supersedes` is about which copy is authoritative. A second case: both rows have version 7, one has `recentAt` 5000 and the other has no `recentAt` but timestamp 6000. The second row wins with 6000 against 5000, which shows the timestamp fallback taking part in tie-breaking.

The comparator breaks ties on equal effective times by comparing ids. Otherwise two devices could order sessions with the same time differently, and a list would reshuffle on every sync. The tie-break dereferences `id`, as `hashCode` already does. The constructor copies `id` without a null check, but `id` is required by bit 0x1, so a null id would already break `hashCode`. I follow the same assumption instead of adding a special case.

The comparator is a `static final` field after `Companion`. It is a lambda that calls only instance methods and `Long.compare`, so it has no static initialisation order issue. Using it needs `java.util.Comparator`, so the import is part of the change. I also update the class header comment and the `recentAt`/`version` field comment so they describe how these fields feed ordering. The old field comment is still true but incomplete, and a reader of the field doc should learn that a null `recentAt` is not "oldest".

A test should pin down several cases:
- A row built with mask 0x09 has `effectiveRecentAt()` equal to its timestamp.
- With mask 0x2009, it returns the given `recentAt`.
- `supersedes` covers versioned against unversioned in both directions.
- Larger version beats a later `recentAt`.
- Equal versions fall back to time.
- Identical rows return false both ways.
- Different ids return false.
- `newer` returns the first argument on a full tie.
- Sorting with `NEWEST_FIRST` is stable for equal times by id.

@@ -3,7 +3,9 @@
  * plus one argument per field, keeps only the arguments whose bit is set, and fills absent ones
  * with fixed defaults. Field k in declaration order uses bit 1<<k, so id is 0x1 and version is
  * 0x4000. equals and hashCode cover all fifteen fields, treat null boxed values as equal and hash
- * them as zero.
+ * them as zero. Rows also offer a newest-first ordering and a rule for picking which of two
+ * copies of the same session wins; both read an absent recentAt as the required timestamp and
+ * let a present version outrank an absent one.
  */
 package app.trash;
 
@@ -11,11 +13,22 @@
 import app.pdf.PdfHelpers;
 import app.text.StringFormat;
 import com.galdarix.belvatra.data.sessions.CloudSummaryRow$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSummaryRow {
 
     public static final CloudSummaryRow$Companion Companion = new CloudSummaryRow$Companion();
+
+    /**
+     * Orders rows newest first by effectiveRecentAt, breaking ties by id so the order is the same
+     * on every device.
+     */
+    public static final Comparator<CloudSummaryRow> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.effectiveRecentAt(), a.effectiveRecentAt());
+        if (byTime != 0) return byTime;
+        return a.id.compareTo(b.id);
+    };
 
     /**
      * Required, bit 0x1. It is copied without a null check, yet hashCode dereferences it.
@@ -64,7 +77,8 @@
     public final String previewText;
 
     /**
-     * Null when bit 0x2000 is clear. version uses bit 0x4000 the same way.
+     * Null when bit 0x2000 is clear. version uses bit 0x4000 the same way. For ordering, a null
+     * recentAt falls back to timestamp; a present version decides which copy of a session wins.
      */
     public final java.lang.Long recentAt;
 
@@ -153,6 +167,39 @@
         else {
             this.version = version;
         }
+    }
+
+    /**
+     * The moment used for ordering: recentAt when the row carries it, otherwise the required
+     * timestamp.
+     */
+    public final long effectiveRecentAt() {
+        java.lang.Long recentAt = this.recentAt;
+        return recentAt != null ? recentAt.longValue() : this.timestamp;
+    }
+
+    /**
+     * Whether this row should replace other when both describe the same session. Two versions
+     * compare numerically, a row with a version beats one without, and otherwise the strictly
+     * later effectiveRecentAt wins. Rows with different ids never supersede each other.
+     */
+    public final boolean supersedes(CloudSummaryRow other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) return false;
+        java.lang.Long mine = this.version;
+        java.lang.Long theirs = other.version;
+        if (mine != null && theirs != null && mine.longValue() != theirs.longValue()) {
+            return mine.longValue() > theirs.longValue();
+        }
+        if (mine != null && theirs == null) return true;
+        if (mine == null && theirs != null) return false;
+        return this.effectiveRecentAt() > other.effectiveRecentAt();
+    }
+
+    /**
+     * Returns b when it supersedes a, otherwise a, so a full tie keeps the first argument.
+     */
+    public static CloudSummaryRow newer(CloudSummaryRow a, CloudSummaryRow b) {
+        return b.supersedes(a) ? b : a;
     }
 
     @Override
